The BaseActivity tests can pass while the behaviour they describe is broken. The lifecycle test only compares the final list of logged ad-controller callbacks. If a callback were forwarded at the wrong lifecycle step, for example onPause only arriving during stop, the final list would be identical and the test would still pass. In the second test, a missing dialog or a missing started intent shows up as a bare NullPointerException rather than a clear failure. The log check only reads the first entry under the tag, so it says nothing about what each call writes. The tests should pin all of this down.

The first test chains setup, pause, stop and destroy on one controller. Only afterwards does it read every "AdBaseController" log line starting with "on" and compare the result with the five expected names. That pins the order and the count, but not when each callback happens. Suppose BaseActivity forwarded nothing in onPause and instead sent both onPause and onStop to the controller from onStop. The captured list would still be onStart, onResume, onPause, onStop, onDestroy, exactly what the test expects. Ad pausing is the whole reason for the forwarding, and this timing is the part that matters most, yet it is unchecked.

I want to drive the lifecycle one step at a time and check the captured list after each step. After setup it must be exactly onStart and onResume. After pause, onPause must be appended, and likewise for stop and destroy. With the faulty forwarding above, the check after pause would still see only onStart and onResume and fail there, naming the step at fault. To do this I keep the ActivityController that buildActivity(...).setup() returns. Its package is not covered by the existing org.robolectric wildcard, so it needs its own import. The stream that maps log items to messages and filters on the "on" prefix would otherwise appear four times, so I move it into a small private helper. The filter stays the same, so the final assertion is exactly today's list and nothing is loosened.

I considered keeping the chained call and checking only once more after setup. But stop and destroy could be mixed up in the same way as pause, and a check per step costs only a line each.

In the second test, the rate path casts ShadowDialog.getLatestDialog() and calls getButton on it directly. If openRateDialog showed nothing, this fails with a NullPointerException somewhere inside the expression. The same happens with getNextStartedActivity, which returns null when nothing was started: rate.getAction() and chooser.getParcelableExtra then throw instead of failing an assertion. The chooser is the same case: when EXTRA_INTENT is absent, share.getAction() throws. I split the dialog into a local and put an assertNotNull with a short message before each use of the dialog, the rate intent, the chooser and the inner send intent. The existing equality checks stay as they are. Every run that passes today still passes, and a regression in any of these paths now reports which step produced nothing.

The log check reads ShadowLog.getLogsForTag("BaseActivity").get(0).msg. That only asserts that the first entry ever recorded under the tag is "hello". It would still pass if logMessage wrote the message twice, or wrote "hello" and then something else. It also cannot tell whether a second call writes anything at all. I replace it with a comparison of the whole message list. After one call with "hello" the list must be exactly ["hello"]. After a further call with "again" it must be ["hello", "again"].

This is strictly stronger than the old check. The old one already required that nothing was logged under that tag before logMessage, otherwise get(0) would not be "hello". The new one keeps that and adds that each call contributes exactly one entry, appended in call order. Under the present code, one call yields get(0) equal to "hello" whatever follows. Under the new lines, a duplicate would give ["hello", "hello"] against ["hello"] and fail. The mapping from LogItem to msg is the same one the lifecycle helper uses.

The remaining parts of the second test are untouched: the connectivity toggle, the URLs, the looper idle and the exitApp check. The comments around them still hold. I update the lifecycle test's Javadoc and its comment, because they should now say that each callback is checked at the step that produces it. The remaining comments in the second test still describe what the code does.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 import java.util.List;
@@ -25,15 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
-    /** The activity's UnifiedAdController receives every lifecycle step. */
+    /** The activity's UnifiedAdController receives every lifecycle step, each at its own step. */
     @Test
     public void lifecycleForwardedToAdController() {
-        // setup runs create, start and resume, so with the explicit pause, stop and destroy each
-        // of the five forwarded callbacks happens once.
-        Robolectric.buildActivity(BaseActivity.class).setup().pause().stop().destroy();
-        assertEquals(List.of("onStart", "onResume", "onPause", "onStop", "onDestroy"),
-                ShadowLog.getLogsForTag("AdBaseController").stream().map(l -> l.msg)
-                        .filter(m -> m.startsWith("on")).collect(Collectors.toList()));
+        // setup runs create, start and resume; pause, stop and destroy are then driven one at a
+        // time so each of the five forwarded callbacks is checked at the step that produces it,
+        // not only in the final order.
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        assertEquals(List.of("onStart", "onResume"), adControllerCalls());
+        controller.pause();
+        assertEquals(List.of("onStart", "onResume", "onPause"), adControllerCalls());
+        controller.stop();
+        assertEquals(List.of("onStart", "onResume", "onPause", "onStop"), adControllerCalls());
+        controller.destroy();
+        assertEquals(List.of("onStart", "onResume", "onPause", "onStop", "onDestroy"), adControllerCalls());
+    }
+
+    /** The callback names logged so far under the ad controller's tag, in order. */
+    private static List<String> adControllerCalls() {
+        return ShadowLog.getLogsForTag("AdBaseController").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("on")).collect(Collectors.toList());
     }
 
     /** Internet check; rate opens the store page, share a chooser with the store link; log; exit finishes. */
@@ -47,26 +59,36 @@
         assertFalse(a.isInternetConnected(a));
 
         a.openRateDialog(android.R.color.black);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("rate dialog not shown", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button click's work is posted to the main looper, so it must run before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent rate = shadowOf(a).getNextStartedActivity();
+        assertNotNull("rate click started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The id is the app's package name, as getPackageName returns it under the test manifest.
         assertEquals("market://details?id=com.renvavo.hotbets", rate.getDataString());
 
         a.openShareMenu();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("share menu started no activity", chooser);
         // The chooser carries the original send intent as EXTRA_INTENT, so action and text are
         // checked on that inner intent.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.renvavo.hotbets", share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Each call writes exactly one entry under the tag, appended in call order.
         a.logMessage("hello");
-        assertEquals("hello", ShadowLog.getLogsForTag("BaseActivity").get(0).msg);
+        assertEquals(List.of("hello"), ShadowLog.getLogsForTag("BaseActivity").stream().map(l -> l.msg)
+                .collect(Collectors.toList()));
+        a.logMessage("again");
+        assertEquals(List.of("hello", "again"), ShadowLog.getLogsForTag("BaseActivity").stream().map(l -> l.msg)
+                .collect(Collectors.toList()));
         a.exitApp(false);
         // finishAffinity marks the activity as finishing.
         assertTrue(a.isFinishing());
